A client passed to setWebViewDelegate only hears about some of what happens in the page. If it overrides resource loading, request interception, visited history, HTTP error statuses, form resubmission or HTTP authentication, its methods are never called. The same goes for the request-based forms of navigation and load errors. Nothing signals this; the override simply does nothing. Please make all of these reach the delegate, with its answer taken wherever the event asks for one. A delegate that overrides only the older URL-based methods must keep getting each event once, and request interception must be safe off the UI thread.

The comment in setWebViewDelegate states the limitation itself: only the events that BridgeWebViewClient overrides reach the delegate. For page finish, navigation by URL and load errors by code, the client passes the call to mDelegate. For anything it does not override, the method inherited from WebViewClient runs on the bridge's own client, and the delegate is never consulted.

That is awkward because the delegate is typed as a full WebViewClient. Someone who writes an anonymous subclass can override onReceivedHttpError or shouldInterceptRequest, and it compiles and looks right. WebViewkai does pass such an anonymous client to setWebViewDelegate, so this is the normal way to use the bridge. Which methods it overrides still has to be checked.

Take a delegate whose shouldInterceptRequest(view, url) returns a prepared response for any URL ending in logo.png. Today the WebView asks the bridge's client, which inherits the library default; that default returns null as far as I know the library, so the image loads from the network as usual. With forwarding, the same request goes to the delegate and its prepared response is what the WebView receives. For a URL ending in other.png the delegate returns null and the load proceeds normally, as it does today.

A second case is a main page answered with status 404. That arrives as onReceivedHttpError, which is a different event from onReceivedError. At present a delegate that wants to show its own error view for a 404 sees nothing, because the bridge's client has no override for it. Once the call is passed on, the delegate gets the view, the request and the response carrying 404, and can decide what to show.

The alternative would be to let callers install their own client on the WebView directly. That does not work here: onPageFinished in the bridge's client is where PAGE_SCRIPT is evaluated, so replacing that client would cost the page its bridge. Asking callers to subclass the bridge's client fails as well, since it is a private inner class. Plain forwarding keeps the script injection in one place and leaves setWebViewDelegate with the signature it has.

The events that come in two forms need the most care. Navigation has a URL form and a WebResourceRequest form, and load errors have a form with an error code and one with a WebResourceError. By default, the request form in WebViewClient falls back on the older form of the same object. If I forward the request form to mDelegate, that fallback then happens inside the delegate, so a delegate that overrides only shouldOverrideUrlLoading(view, url) is still asked. This rests on the library's defaults, so it is worth checking against the SDK version in use.

The same reasoning tells me not to call super in the request forms. If onReceivedError with a WebResourceError both called super and forwarded, the super call would fall back on the bridge's older override, which forwards to mDelegate too, and the delegate would hear of one failure twice. Forwarding alone gives it exactly one call. For request interception I forward both the URL form and the request form, so either entry point the WebView uses ends up at the delegate.

Interception also brings a threading point that the existing events do not have. WebView calls shouldInterceptRequest on a background thread, whereas setWebViewDelegate is presumably called on the UI thread. mDelegate is a plain mutable field, so a background reader has no guarantee of seeing the new client promptly. Making it volatile is enough: each forwarding method reads the reference once and nothing is updated in combination with it. A lock would hold up requests for no gain.

Two of the new events carry an obligation to answer. onFormResubmission expects one of its two messages to be sent, and onReceivedHttpAuthRequest expects its handler to be used. Handing these over is safe with the plain WebViewClient that mDelegate starts out as, because the library default then runs on that object just as it would on the bridge's client. A delegate that overrides them takes on the answer itself, which is the usual contract of the class.

For a caller, the visible difference is that overrides which were dead begin to run. If an existing delegate has, say, a shouldInterceptRequest that was never exercised, its result now counts. That is the aim, but it is a reason to read the existing delegates once before relying on this. Delegates without such overrides should see the same outcome as now, since the same library default answers either way.

I do not try to mirror every method of WebViewClient. Key events and scale changes, for instance, stay with the default handling, and the comment in setWebViewDelegate should say so, listing the groups that are passed on. Otherwise the next reader is back to guessing. The order in onPageFinished stays as it is, with the script evaluated before the delegate hears about the page.

A test should install a recording delegate and call each forwarded method on the client that the WebView holds. It should check that the arguments arrive unchanged and that the returned values come back, especially a non-null response from shouldInterceptRequest and true from the request form of shouldOverrideUrlLoading. One more case should use a delegate with only the older methods, send it a request-based navigation and a request-based main-frame error, and assert exactly one call for each. Calling the methods before any delegate is set is also worth pinning down, as the initial plain client then has to answer.

@@ -3,10 +3,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -19,8 +24,9 @@
     private final WebView mWebView;
     /**
      * A plain WebViewClient, so page events have a target before setWebViewDelegate is called.
+     * Volatile, because shouldInterceptRequest reads it on a WebView background thread.
      */
-    private WebViewClient mDelegate = new WebViewClient();
+    private volatile WebViewClient mDelegate = new WebViewClient();
 
     private WebViewJavaScriptBridge(Activity activity, WebView webView, Object host) {
         mActivity = activity;
@@ -43,7 +49,9 @@
     }
 
     public void setWebViewDelegate(WebViewClient delegate) {
-        // Only the events that BridgeWebViewClient overrides reach the delegate.
+        // Only the events that BridgeWebViewClient overrides reach the delegate: page and resource
+        // loading, history, navigation, request interception, errors, form resubmission and HTTP
+        // authentication. Others, such as key events and scale changes, keep the default handling.
         mDelegate = delegate;
     }
 
@@ -90,9 +98,36 @@
         }
 
         @Override
+        public void onLoadResource(WebView view, String url) {
+            mDelegate.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            mDelegate.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The delegate alone decides whether a navigation is handled natively.
             return mDelegate.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // By default the delegate falls back on its own URL form, so overriding either form
+            // is enough.
+            return mDelegate.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return mDelegate.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return mDelegate.shouldInterceptRequest(view, request);
         }
 
         @Override
@@ -101,6 +136,27 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // No call to super: it would lead to the older form above and tell the delegate twice.
+            mDelegate.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            mDelegate.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            mDelegate.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            mDelegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             mDelegate.onReceivedSslError(view, handler, error);
         }
